When the onboarding ads question layout and its binding drift apart, the binding fails on the first view it cannot find and names only that one. If btnNo is missing, nothing is said about btnYes or tvHeader, so fixing the layout becomes a cycle of rebuilds, one missing view at a time. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today, and a layout with all three views should bind exactly as before.

Today invoke inflates the layout with no parent and then runs a chain of nested checks. It looks up btnNo, and only if that succeeds does it look up btnYes. Only if both succeed does it cast the root to ConstraintLayout and look up tvHeader. A local int id follows the chain so that, when a lookup returns null, control falls out of the nesting with id pointing at the failing view. The NullPointerException then carries that one resource name after the prefix "Missing required view with ID: ". Because the chain stops at the first null, the lookups after it never run, and the message cannot say anything about them.

The short-circuit is the cause. Nothing in the lookups depends on an earlier one. Each is an independent ViewBindings.findChildViewById call against the same inflated view. So I can run all three unconditionally and collect a name for each one that returns null. I collect into a StringBuilder in the same order the code already uses: btnNo, btnYes, tvHeader. A small private static helper appends one resource name and puts ", " in front of it when something is already there, so the three checks stay one line each and the separator logic lives in a single place. After the lookups, an empty builder means success. Only then do I cast the root to ConstraintLayout and build DoYouLikeAdsBinding with the same four arguments in the same order. The root cast now happens only on the success path. A wrong root type therefore surfaces only when the views are present, whereas now it also surfaces when btnNo and btnYes are found but tvHeader is missing.

The code suggests a different option: keep the nested chain and only widen what gets reported. That does not work, because the inner lookups simply never execute. Collecting into a list of ids and formatting at the end would also work. But it needs an extra import and a second pass, and the running id variable becomes pointless either way. The builder with a helper is shorter and stays with the calls the file already uses: getResources().getResourceName and String.concat.

I keep the message prefix unchanged, including the singular "ID". That way a single missing view produces exactly today's text. Suppose only tvHeader is missing. Today id ends as R.id.tvHeader and the message is the prefix followed by tvHeader's resource name. Under the new lines the builder holds just that name, and the message is identical. Now suppose btnNo and tvHeader are both missing. Today the chain stops at btnNo, and the message names only btnNo's resource. Under the new lines the message names btnNo's resource, then ", ", then tvHeader's resource. The exception type stays NullPointerException, so anything catching it keeps working.

There is one behavioural edge. Each lookup casts its result to MaterialCardView or AppCompatTextView. Today a missing btnNo means the btnYes cast is never attempted. Now it is. If btnYes existed with a wrong type, it would raise a ClassCastException before the missing-view message. That only matters for a layout that is already broken in two ways, and reporting the type problem is no worse. A null result casts cleanly, so missing views never hit this. A successful bind runs exactly the same three lookups as before. The only added work is an empty StringBuilder.

Several things have to change with the code. The header comment says the class throws with the name of the first view it could not find, which becomes false and needs rewording to describe all missing views in lookup order. The comments around the id variable go away together with the variable. The comment before the throw should describe the new condition. The INFLATER instance, its constructor arguments and the invoke signature stay as they are. The fragment passes INFLATER to its superclass and gets the same binding back.

A test should inflate variants of the layout and pin down three cases. With all views present, a binding comes back whose root is the inflated ConstraintLayout. With one missing view, the message equals the prefix plus that single resource name. With two or three missing views, the names appear in btnNo, btnYes, tvHeader order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Builds the ads question binding from a LayoutInflater and is handed to BaseFragment through the
  * shared INFLATER instance. It inflates the layout without a parent, then looks up btnNo, btnYes
- * and tvHeader in that order. If a lookup fails, it throws with the resource name of the first
- * view it could not find.
+ * and tvHeader in that order. Every lookup runs even after an earlier one fails, and if any fail it
+ * throws with the resource names of all missing views, in lookup order, separated by ", ".
  */
 package app.onboarding2;
 
@@ -40,26 +40,36 @@
         // With a null parent and attach false, inflate returns the layout's own root. That root is
         // cast to ConstraintLayout below, so the layout's root must be one.
         View view = inflater.inflate(R.layout.fragment_onboarding_do_you_like_ads, null, false);
-        // Id of the view looked up last, reported if it is missing
-        int id = R.id.btnNo;
+        // Resource names of the views that could not be found, in lookup order
+        StringBuilder missing = new StringBuilder();
         MaterialCardView btnNo = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnNo);
-        if (btnNo != null) {
-            // id is updated to track each lookup, so at the throw it names the missing view. For
-            // example, if btnNo and btnYes are found but tvHeader is not, id ends as
-            // R.id.tvHeader.
-            id = R.id.btnYes;
-            MaterialCardView btnYes = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnYes);
-            if (btnYes != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                AppCompatTextView tvHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvHeader);
-                if (tvHeader != null) {
-                    return new DoYouLikeAdsBinding(root, btnNo, btnYes, tvHeader);
-                }
-                id = R.id.tvHeader;
-            }
+        if (btnNo == null) {
+            appendMissing(view, R.id.btnNo, missing);
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialCardView btnYes = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnYes);
+        if (btnYes == null) {
+            appendMissing(view, R.id.btnYes, missing);
+        }
+        AppCompatTextView tvHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvHeader);
+        if (tvHeader == null) {
+            appendMissing(view, R.id.tvHeader, missing);
+        }
+        if (missing.length() == 0) {
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new DoYouLikeAdsBinding(root, btnNo, btnYes, tvHeader);
+        }
+        // Reached only when at least one of the three lookups returned null. With a single missing
+        // view the message names just that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(View view, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
